When an album photo cannot be built from its source data, the failure today either says nothing useful or does not happen at all. A missing photo object fails with a bare null pointer error. A photo without an id is taken as photo 0. A photo from a different album quietly replaces the album the object was made for. A parcel whose like-data slot holds the wrong type fails with a plain cast error that does not say which photo was involved. Each of these cases should fail at once with a message that names the photo and album.

This class is the carrier for one photo of a group album. It is filled in one of three ways: from a server photo object in fillFromJson, from a Parcel in the private constructor, or field by field by callers. Both rebuilding paths trust their input completely, so bad data turns into either a silent wrong value or an exception that says nothing about which photo was affected.

Take fillFromJson first. It calls jsonObject.getNum straight away, so a null object fails with a NullPointerException that names no album. photo_id is cast to int and stored as is. If the server omits it, getNum probably returns 0, and the object then moves through the app as photo 0. Elsewhere the program uses photoId to open the comment page and to delete the photo through ServiceProvider.deleteGroupPhoto, so a zero id only fails much later and somewhere unrelated. album_id is also stored unconditionally. An object created with AlbumInfo(groupId, albumId) for album 5 becomes album 6 without complaint if the response lists the photo under album 6.

The Parcel constructor casts the result of readParcelable to LikeDataImpl. If anything else sits in that slot, the ClassCastException names the two classes but not the photo. It also gives no hint of the likely cause, which is that the reads have probably drifted out of step with writeToParcel. The header comment already warns about that risk.

I want every one of these cases to fail where it happens, with an exception whose message names the photo. For the JSON path, IllegalArgumentException fits, because the problem is the argument handed in. For the Parcel path, IllegalStateException fits, because the bytes contradict what this class itself wrote. I am not catching and rewrapping BadParcelableException from readParcelable. That type belongs to the framework's own handling, and changing it would change what the parcelling machinery sees. The only thing that changes on that path is the cast failure.

To keep the messages consistent, I am adding a small private describe method that returns "photo " + photoId + " of album " + albumId. It leaves out groupId on purpose. In the Parcel constructor groupId is read last, so at the point of the like-data check it is still 0, and a message that said "group 0" would be misleading. The null-object message in fillFromJson still mentions the group, because there groupId comes from the constructor and is already set.

The album check needs care so that it does not reject data that is merely incomplete. I only throw when both values are set: the object was created with a non-zero albumId, the response's album_id is non-zero, and the two differ. If either is 0, the assignment goes ahead exactly as today. An object built with the no-argument constructor therefore still takes whatever album_id the server sends, including 0. Some of the program builds AlbumInfo through new AlbumInfo() and sets the fields itself, and none of that is touched. The public constructors, the public fields and toString stay as they are.

There are two worked examples. First, an object made with AlbumInfo(3, 5) and filled from an object with photo_id 7 and album_id 6. Today it ends up with albumId 6. With the change it throws IllegalArgumentException("photo 7 of album 5 is listed under album 6 in the response"). Second, a parcel for photo 7 of album 5 whose like slot holds some other Parcelable class. Today that throws a ClassCastException naming the classes. With the change it throws IllegalStateException, and the message starts "like data of photo 7 of album 5 is a ", continues with the real class name, and ends with a note that the parcel does not match writeToParcel. A null in the slot is still accepted and leaves likeData null, just as the writeToParcel comment promises.

One edge case is that the photo_id and album_id checks throw after timeStamp and photoId have already been assigned, so a rejected object is left partly filled. That seems acceptable. The method is private, and anything that calls it should drop the object rather than use it after an exception. The photo_id check runs after the int cast, so an id that overflows int to a negative value is also rejected. An id that overflows to a positive value still passes, the same as today.

Two comments need updating. The note in writeToParcel says the read result "is cast back to LikeDataImpl". That stops being the whole story, so it should say the constructor throws if the slot holds anything else. The file header should also mention that malformed input is refused with a message naming the photo.

Tests should cover these cases. fillFromJson with a null object. An object with photo_id 0. A mismatched album_id on an object built with a non-zero albumId, plus the same album_id on an object built with albumId 0, which must still pass and take the response's value. A round trip through a Parcel with likeData both null and set, which must behave as before. A hand-built parcel with a foreign Parcelable in the like slot, which must raise IllegalStateException with the photo and album in the message.

@@ -2,6 +2,8 @@
  * One photo of a group album, passed between components as a Parcelable. fillFromJson maps a
  * server photo object onto the fields, and writeToParcel and the private Parcel constructor must
  * keep the same field order, with groupId last, or each later field is read from the wrong bytes.
+ * Malformed input (no photo object, no photo id, a photo of another album, or a parcel whose like
+ * data is not a LikeDataImpl) is refused with an exception that names the photo and album.
  */
 package com.meltavex.mobile.android.lbsgroup.album.parser;
 
@@ -40,9 +42,26 @@
 	}
 	
 	private void fillFromJson(JsonObject jsonObject, long timeStamp) {
+		if (jsonObject == null) {
+			throw new IllegalArgumentException("no photo object to read for album " + albumId
+					+ " of group " + groupId);
+		}
 		this.timeStamp = timeStamp;
 		photoId =(int) jsonObject.getNum("photo_id");
-		albumId =(int)  jsonObject.getNum("album_id");
+		if (photoId <= 0) {
+			// A photo without an id cannot be opened, commented on or deleted later, so it is
+			// refused here instead of being passed on as photo 0.
+			throw new IllegalArgumentException("photo object of album " + albumId
+					+ " has no valid photo_id (" + photoId + "): " + jsonObject);
+		}
+		int jsonAlbumId =(int)  jsonObject.getNum("album_id");
+		if (albumId != 0 && jsonAlbumId != 0 && jsonAlbumId != albumId) {
+			// This object was created for one album; a photo of another album means the
+			// response does not belong to it.
+			throw new IllegalArgumentException(describe() + " is listed under album "
+					+ jsonAlbumId + " in the response");
+		}
+		albumId = jsonAlbumId;
 		ownerId =(int)  jsonObject.getNum("owner_id");
 		tinyUrl = jsonObject.getString("tiny_url");
 		mainUrl = jsonObject.getString("main_url");
@@ -73,7 +92,8 @@
 		dest.writeInt(commentCount);
 		dest.writeString(caption);
 		// likeData may be null; writeParcelable and readParcelable carry a null value, and the
-		// read result is cast back to LikeDataImpl.
+		// read result must be a LikeDataImpl again, or the Parcel constructor throws an
+		// IllegalStateException naming the photo.
 		dest.writeParcelable(likeData, flags);
 		dest.writeLong(groupId);
 	}
@@ -90,7 +110,15 @@
 		largeUrl = source.readString();
 		commentCount=source.readInt();
 		caption = source.readString();
-		likeData=(LikeDataImpl) source.readParcelable(getClass().getClassLoader());
+		Parcelable like = source.readParcelable(getClass().getClassLoader());
+		if (like != null && !(like instanceof LikeDataImpl)) {
+			// Anything else in this slot means the reads have drifted out of step with
+			// writeToParcel, so the fields read after it would be wrong as well.
+			throw new IllegalStateException("like data of " + describe() + " is a "
+					+ like.getClass().getName() + ", not a LikeDataImpl; the parcel does not"
+					+ " match writeToParcel");
+		}
+		likeData = (LikeDataImpl) like;
 		groupId = source.readLong();
 	}
 
@@ -114,4 +142,9 @@
 	private LikeData getLike(){
 		return likeData;
 	}
+
+	/** Names this photo in error messages, for example "photo 7 of album 5". */
+	private String describe() {
+		return "photo " + photoId + " of album " + albumId;
+	}
 }
